A dialog built on KGBaseDialog must supply a title, an ok button and a cancel button, yet the base class offers no way to say what they read. The title view is private and only checked for existence, so a different title needs a different layout or a second lookup. A dialog with nothing to cancel cannot drop that button together with the line beside it. Let callers choose the title and both button texts, and hide cancel, before or after the dialog's view exists. These choices should survive recreation of the fragment. Dialogs that choose nothing must look as they do now.

KGBaseDialog insists on a fixed set of views and then does little with some of them. titleText is a private field, and onViewCreated looks it up and throws if it is missing, then goes straight on to the divider below it. A subclass is obliged to provide a title view but gets nothing back for it: to change the title at runtime it has to search for R.id.common_dialog_title_text again.

buttonDividerLine is in the same position. It is the vertical line between the two buttons, and it is private as well. A dialog that only needs ok can hide the cancel button through its own lookup, but it then has to remember the line too, or a stray separator stays next to a single button. The base class already holds both views, so it is the natural owner of that pairing.

What I want is a small set of public setters: one for the title, one for each button text and one for hiding cancel. They are public rather than protected because the code that creates a dialog usually knows the wording, and it should not need a subclass just to pass a string in.

That choice brings in timing. A creator typically configures a fragment before it is added, when titleText and the buttons are still null. A setter that only touched the view would fail there, and one that silently ignored a missing view would lose the value. So each setter records the value in a field first and touches the view only if it exists, and onViewCreated applies each recorded value once the lookups for it have succeeded.

The other timing question is recreation. When the platform rebuilds the fragment it makes a new instance, and nobody calls the creator's setters on it again. Plain fields would bring back the layout's wording and an unwanted cancel button. I therefore write the four values in onSaveInstanceState and read them in onCreate, after super.onCreate. Bundle handles CharSequence directly, so styled titles need no conversion to String on the way.

I considered passing everything through the fragment's arguments instead. Arguments are kept across recreation without extra work, but they suit values fixed before the fragment is attached, and a title that changes while the dialog is open would still need a second path. Subclasses also probably use the arguments for their own data. Fields plus saved state cover both moments with one mechanism.

Null needs a definite meaning. I take it as "use the text from the layout", which is also the state of a dialog that never calls a setter. For that to hold after a title has already been shown, the layout's text has to be remembered, so onViewCreated reads getText from the title and from each button before applying anything to that view. The alternative, letting null reach setText, would blank the view now and show the layout's text after a recreation, which is inconsistent.

Take a layout whose title reads "Notice". At present the title view is found, the null check passes, and "Notice" stays, whatever the creator had in mind. With the new behaviour, setDialogTitle("Delete song?") called before the fragment is added stores the string while titleText is null; onViewCreated then remembers "Notice" and shows "Delete song?". A later setDialogTitle(null) shows "Notice" again. If no setter is called, dialogTitle is null and the title view is only read, never written.

Hiding cancel deserves similar care about defaults. If onViewCreated always forced a visibility, a layout that already declares its cancel button as gone would suddenly show it. So at view creation I act only when cancelHidden is true: the button and buttonDividerLine both become View.GONE. An explicit setCancelHidden(false) on an existing view is different, because the caller is asking for the button, and both views become View.VISIBLE. Called before the view exists, false simply leaves the layout's own choice alone.

I use GONE rather than INVISIBLE so that the hidden button takes no space. Whether ok then fills the row depends on how each layout distributes width; weights would do it, but that still has to be checked per layout.

One consequence should be written down. Ok does nothing by default, and cancel is the button that calls dismissDialog. Hiding cancel therefore removes the only button that closes the dialog unless the subclass closes it in onOkClick. I do not want ok to start dismissing on its own, since existing dialogs may count on it staying open, so the setter's documentation states the requirement instead. The click listeners keep calling onOkClick and onCancelClick exactly as they do today.

Order within the lifecycle works out well for existing subclasses. Whatever a subclass sets after calling super.onViewCreated runs later than the recorded values and wins, as direct setText calls should. Likewise, a setter called in a subclass's onCreate after super.onCreate overrides the restored value, while one called earlier gives way to it. On a first creation savedInstanceState is null, so values set before the fragment is added are untouched. If a saved bundle has none of the new keys, the reads give null and false, which is the unconfigured state.

Adding public methods to a base class carries a compile-time risk: a subclass that already declares a method with the same name and parameter type but narrower access would stop compiling. The chosen names are fairly specific, but the subclasses still have to be checked for that. The bundle keys share a common_dialog_ prefix to make a collision with a subclass's own saved values unlikely.

Tests should pin down four things. Values set before the view exists appear once it does, and values set afterwards appear at once. Null brings back the layout's text. Hiding cancel takes the divider with it, showing it again restores both, and an unconfigured dialog whose layout hides cancel keeps it hidden. Finally, saving the state and building a new instance from it gives the same title, button texts and cancel visibility without any further setter calls.

@@ -4,7 +4,8 @@
  * and throws a RuntimeException when one is missing. onViewCreated runs before
  * AbsBaseDialog.onActivityCreated moves the view into the Dialog, so the lookups search the
  * fragment's view directly. By default ok does nothing and cancel calls dismissDialog, which
- * removes the fragment.
+ * removes the fragment. The title, both button texts and the hiding of cancel can be set before or
+ * after the view exists, and are kept in the fragment's saved state.
  */
 package com.zaltatro.android.common.dialog;
 
@@ -17,11 +18,22 @@
 import com.zaltatro.tv.android.R;
 
 public class KGBaseDialog extends AbsBaseDialog {
+
+    private static final String STATE_TITLE = "common_dialog_title";
+    private static final String STATE_OK_TEXT = "common_dialog_ok_text";
+    private static final String STATE_CANCEL_TEXT = "common_dialog_cancel_text";
+    private static final String STATE_CANCEL_HIDDEN = "common_dialog_cancel_hidden";
 	
 	/**
 	 * 标题
 	 */
     private TextView titleText;
+
+    /** 设置的标题文字，null 表示使用布局里的文字 */
+    private CharSequence dialogTitle;
+
+    /** 布局里原有的标题文字 */
+    private CharSequence layoutTitle;
     
     /**
      * 标题下面那根细横线
@@ -34,7 +46,7 @@
     private View bottomDividerLine;
 
     /**
-     * 按钮之间的竖线
+     * 按钮之间的竖线，随取消按钮一起隐藏
      */
     private View buttonDividerLine;
     
@@ -53,6 +65,17 @@
 
     /** 确定事件 */
     private View.OnClickListener okClickListener = new KGBaseDialogClickListenerA(this);
+
+    /** 设置的按钮文字，null 表示使用布局里的文字 */
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /** 布局里原有的按钮文字 */
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
+    /** 是否隐藏取消按钮 */
+    private boolean cancelHidden;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,12 @@
         // creation.
         skinEnabled = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            cancelHidden = savedInstanceState.getBoolean(STATE_CANCEL_HIDDEN);
+        }
 
     }
     
@@ -75,6 +104,11 @@
                     "'R.id.common_dialog_title_text'");
         }
         
+        layoutTitle = titleText.getText();
+        if (dialogTitle != null) {
+            titleText.setText(dialogTitle);
+        }
+
         dividerLine = view.findViewById(R.id.common_dialog_divider_line);//标题下面那根细横线
         if (dividerLine == null) {
             throw new RuntimeException("Your content must have a ImageButton whose id attribute is " +
@@ -104,6 +138,19 @@
                     "'R.id.common_dialog_btn_cancel'");
         }
         
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        // Only hiding is applied here, so a layout that hides cancel by itself keeps doing so.
+        if (cancelHidden) {
+            setCancelHidden(true);
+        }
+
         // Clicks reach onOkClick and onCancelClick through these listener objects, which are built
         // with this fragment.
         okButton.setOnClickListener(okClickListener);//确定事件
@@ -114,6 +161,15 @@
         dividerLine.setBackgroundDrawable(SkinUtils.getSolidColorDrawable(getActivity()));//标题下面那根细横线
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, dialogTitle);
+        outState.putCharSequence(STATE_OK_TEXT, okText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCEL_HIDDEN, cancelHidden);
+    }
+
     /**
      * Ok按钮单击回调
      *
@@ -133,5 +189,44 @@
         // does not throw.
         dismissDialog();
     }
+
+    /** 设置标题，null 表示恢复布局里的文字 */
+    public void setDialogTitle(CharSequence title) {
+        dialogTitle = title;
+        applyText(titleText, title, layoutTitle);
+    }
+
+    /** 设置确定按钮文字，null 表示恢复布局里的文字 */
+    public void setOkText(CharSequence text) {
+        okText = text;
+        applyText(okButton, text, layoutOkText);
+    }
+
+    /** 设置取消按钮文字，null 表示恢复布局里的文字 */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(cancelButton, text, layoutCancelText);
+    }
+
+    /**
+     * 隐藏或显示取消按钮及按钮之间的竖线。确定按钮默认不关闭对话框，隐藏取消按钮时子类应在 onOkClick 中自行关闭
+     *
+     * @param hidden 是否隐藏
+     */
+    public void setCancelHidden(boolean hidden) {
+        cancelHidden = hidden;
+        if (cancelButton != null) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            cancelButton.setVisibility(visibility);
+            buttonDividerLine.setVisibility(visibility);
+        }
+    }
+
+    private static void applyText(TextView textView, CharSequence text, CharSequence layoutText) {
+        // Before the view exists the value is only stored; onViewCreated applies it later.
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
     
 }
